Searching hidden videos is slow and returns wrong rows. The search button sends one database query per matching title, and each query keeps only one result. Duplicate rows appear, records with duplicate or overlapping titles go missing, and results arrive in whatever order the queries finish. Picking a suggestion also waits on a network round trip. Yet the screen already keeps the whole HVideoAllData node live for the suggestions. Both search paths should answer from that data right away. Each matching record should appear exactly once. The suggestion path should keep its prefix match on searchTitle and its 20-row cap.

The keyword listener in loadkeywordslist is attached to the whole HVideoAllData node with addValueEventListener. On every delivery it walks every child and deserializes each one into an HvideoClass. It then throws that object away and keeps only the hTitle string in list. So the screen already holds every record it could ever return from a search, and then asks the database for them again.

The search button path shows the cost. searchidbtnhvideo loops over list. For every title that contains the typed text, case-insensitively, it builds a query on searchTitle. The query uses startAt of the lowercased title, endAt of the same plus "\uf8ff", and limitToLast(1), and goes to loadandsearchata. Each query appends at most one row to searchlist, whenever its callback happens to arrive. This has several consequences. The number of round trips grows with the number of matching titles. The row order is callback order. And a title is used as a prefix, not an identity.

Here is a concrete case. Assume, as it probably is, that searchTitle holds the lowercased hTitle, and take titles "Cat" and "Cat A". Typing "cat" matches both, so two queries go out. The query for prefix "cat" covers both "cat" and "cat a", and limitToLast(1) keeps the last in searchTitle order, which is "Cat A". The query for prefix "cat a" also returns "Cat A". The grid shows "Cat A" twice and never shows "Cat". Two records that share the exact title "Cat A" fail in a similar way. There are two queries, and both return the same last record, so one record appears twice and the other never appears.

A second problem is that nothing ties a callback to the search that started it. A suggestion pick runs textsearchload, which clears searchlist and fires its own query. If the user presses the button before that query returns, the button clears searchlist again. The late suggestion callback then appends into the new result set. Both paths end in loadandsearchata's append-only callback, so two searches can mix.

One option is to keep the queries and fix them. I could dedupe by key and add a generation counter that drops stale callbacks. That still leaves N round trips per button press and an unordered result. It also does nothing about the prefix query picking the wrong record for a short title. The code already suggests the better route: the listener has the data. I will keep, for each child, the deserialized record together with its hTitle and searchTitle. Both search paths then filter that in memory and fill searchlist synchronously. There are no callbacks left to race, and no requests are sent.

For storage I will use a small private static nested class, VideoEntry, with three final fields: video, title and searchTitle. A list of those, videoentries, is filled in the same loop that fills list. I prefer this over three parallel lists, which would have to stay index-aligned. It also does not touch list itself. list must stay exactly as it is, because arrayAdaptersearch wraps that same instance and the text watcher loops over it. A child with no hTitle still adds no title to list, as today. Its record is still kept in videoentries, because the suggestion path matches on searchTitle, and such a record could match there. A child that deserializes to null is skipped, because there is nothing to show for it. The clear of videoentries sits inside the snapshot.exists() branch next to list.clear(). If the node vanishes, both keep their last contents together, as list does now. searchTitle is read with child("searchTitle").getValue(String.class), the same way hTitle is already read.

The button path becomes one pass over videoentries. Every entry whose title, lowercased, contains the lowercased typed text adds its record to searchlist. Records come in key order, because the listener delivers children in key order, and each record appears at most once. With "Cat" and "Cat A" and the text "cat", the grid now shows exactly those two records, in key order. In the doc's own example, "Cat A" and "Black Cat" with "cat", the grid still shows those two records, but it no longer depends on two queries. The no-data dialog keeps its condition: nothing matched and the raw text is at least 3 characters long. "Nothing matched" now means searchlist is empty after the pass, instead of search_word staying null. The two differ only for a titled child whose record failed to deserialize, and such a child was invisible before as well. The empty-box branch is untouched. It still clears the grid and shows the "Please enter something.." toast. The keyboard-hiding block stays as it is.

The suggestion path has to keep its meaning, because that is what users see when they pick a title. Today it returns up to the last 20 records, in searchTitle order, whose searchTitle falls between the selection and the selection plus "\uf8ff". Locally, I collect the entries whose searchTitle starts with the selection and sort them by searchTitle with String.compareTo. Then I keep the tail of at most 20 with subList from max(0, size - 20). Collections.sort is stable. Because entries come in key order, records with equal searchTitle stay in key order, which matches the database's tie-break on key. Entries with a null searchTitle can never fall inside a string range, so they are excluded, as before. The one theoretical gap is a searchTitle whose character after the prefix sorts above "\uf8ff". The range query would drop it, and startsWith keeps it. That happens with characters that sort above "\uf8ff", such as fullwidth forms, and keeping such a record is arguably the correct result.

The ordering of notify calls needs some care. The button path still clears and notifies first, so an empty box redraws an empty grid. After filling, it notifies once more. The suggestion path clears, fills, sorts and notifies once. Everything happens on the main thread, inside click handlers, while the listener's callbacks also arrive on the main thread. So videoentries cannot change in the middle of a search.

One behaviour needs thought: what happens before the listener's first delivery. The button path finds nothing in videoentries and may show the dialog. The old code also found nothing, because list was just as empty, and showed the same dialog. The suggestion path cannot run early, because suggestions come from list, which fills in the same callback as videoentries.

Other parts of the file must follow. Collections and Comparator need imports, and the comparator is an anonymous class to match the file's style; the file uses no lambdas. The class header comment says that a suggestion or the search button runs prefix queries on searchTitle, which will no longer be true. The comment in onItemClick says the search button also lowercases the title for a prefix query, which will also be wrong. loadkeywordslist's doc should say that it now refills videoentries as well. loadandsearchata loses its callers. It is private, so nothing outside depends on it, but it is not my concern here, and I leave it in place.

The cost is memory. Each HvideoClass that the listener already builds is now retained until the next delivery, instead of being dropped. The listener already downloads and deserializes the full node on every change, so the extra footprint is the objects, not the transfer. MainActivity keeps starting this activity the same way, and nothing about the intent changes.

A test should pin down the button-path cases. For titles "Cat" and "Cat A" with input "cat", searchlist holds both records exactly once, in key order. Two records with the same title both appear. Input "zzz" with no match leaves searchlist empty and shows the dialog, and input "zz" shows no dialog. For the suggestion path, 25 records whose searchTitle starts with "a" should give the 20 largest searchTitle values in ascending order.

@@ -1,12 +1,12 @@
 /*
  * Shows a screen that lists video records from the Realtime Database node HVideoAllData in a
  * two-column grid, loaded in pages of 31 keys and mixed with native ads. A horizontal row of
- * categories from HvideosCategoryChannelsList sits above it. A title list kept live from
- * HVideoAllData feeds the autocomplete box. Picking a suggestion or pressing the search button
- * runs prefix queries on searchTitle, and their results fill a second grid that replaces the paged
- * one while the box holds text. The scroll listener, the swipe-refresh handler and loadPage's
- * callback share the paging state (key, mIsLoading, isLoading), and onDestroy detaches the keyword
- * listener and stops the category adapter.
+ * categories from HvideosCategoryChannelsList sits above it. The records of HVideoAllData are kept
+ * live in memory, and their titles feed the autocomplete box. Picking a suggestion or pressing the
+ * search button filters those records without a further query, and the matches fill a second grid
+ * that replaces the paged one while the box holds text. The scroll listener, the swipe-refresh
+ * handler and loadPage's callback share the paging state (key, mIsLoading, isLoading), and
+ * onDestroy detaches the keyword listener and stops the category adapter.
  */
 package com.jaltemex.playittvplayer;
 
@@ -54,6 +54,8 @@
 import com.jaltemex.playittvplayer.util.AdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HvideoActivity extends AppCompatActivity {
@@ -109,6 +111,11 @@
      * search button's matching.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * One entry per HVideoAllData child, in key order, refilled together with list by the keyword
+     * listener. Both search paths filter these entries instead of querying the database again.
+     */
+    private final List<VideoEntry> videoentries = new ArrayList<>();
     private HAllsearchAdapter hAllsearchAdapter;
     private ArrayAdapter<String> arrayAdaptersearch;
     // Kept so that onDestroy can remove it from reference.
@@ -170,8 +177,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selection = arrayAdaptersearch.getItem(position);
-                // The chosen title is lowercased before the searchTitle prefix query, as the
-                // search button also does.
+                // The chosen title is lowercased and matched as a prefix of each record's
+                // searchTitle.
                 textsearchload(selection.toLowerCase());
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -342,7 +349,8 @@
 
     /**
      * The listener stays attached until onDestroy. Every change delivers the whole node again, and
-     * list is refilled with all titles. A child with no hTitle is skipped.
+     * list and videoentries are refilled from it. A child with no hTitle adds no title to list,
+     * but its record is still kept for the searchTitle prefix match.
      */
     private void loadkeywordslist() {
         keywordslistener = reference.addValueEventListener(new ValueEventListener() {
@@ -351,12 +359,17 @@
 
                 if (snapshot.exists()){
                     list.clear();
+                    videoentries.clear();
                     for (DataSnapshot snapchot2 :snapshot.getChildren()) {
 
                         final HvideoClass video = snapchot2.getValue(HvideoClass.class);
                         String title =  snapchot2.child("hTitle").getValue(String.class);
+                        String searchTitle = snapchot2.child("searchTitle").getValue(String.class);
                         if (title != null) {
                             list.add(title);
+                        }
+                        if (video != null) {
+                            videoentries.add(new VideoEntry(video, title, searchTitle));
                         }
 
                     }
@@ -510,31 +523,24 @@
     }
 
     /**
-     * For each title in list that contains the typed text, case-insensitively, this runs one
-     * prefix query on searchTitle. Example: typing "cat" with titles "Cat A" and "Black Cat"
-     * issues two queries, with prefixes "cat a" and "black cat", and each appends at most one row.
-     * The no-data dialog appears only when no title matched and at least 3 characters were typed.
+     * Fills searchlist with every record whose hTitle contains the typed text, case-insensitively,
+     * each record once and in key order, straight from videoentries. Example: typing "cat" with
+     * titles "Cat A" and "Black Cat" shows those two records. The no-data dialog appears only when
+     * no record matched and at least 3 characters were typed.
      */
     public void searchidbtnhvideo(View view) {
 
         searchlist.clear();
         hAllsearchAdapter.notifyDataSetChanged();
         if (!searchhVidieos.getText().toString().equals("")) {
-            searchlist.clear();
+            String typed = searchhVidieos.getText().toString().toLowerCase();
+            for (VideoEntry entry : videoentries) {
+                if (entry.title != null && entry.title.toLowerCase().contains(typed)) {
+                    searchlist.add(entry.video);
+                }
+            }
             hAllsearchAdapter.notifyDataSetChanged();
-            String search_word = null;
-            for (String obj: list) {
-                if (obj.toLowerCase().contains(searchhVidieos.getText().toString().toLowerCase())) {
-                    search_word = obj;
-                    arrayAdaptersearch.notifyDataSetChanged();
-                    hAllsearchAdapter.notifyDataSetChanged();
-                    Query query = reference.orderByChild("searchTitle").startAt(obj.toLowerCase()).endAt(obj.toLowerCase() + "\uf8ff").limitToLast(1);
-                    loadandsearchata(query);
-                }else {
-                    hAllsearchAdapter.notifyDataSetChanged();
-                }
-            }
-            if (search_word == null && searchhVidieos.getText().toString().length() >= 3 ) {
+            if (searchlist.isEmpty() && searchhVidieos.getText().toString().length() >= 3 ) {
                 NodataDailogFragment fragment = new NodataDailogFragment();
                 fragment.show(getSupportFragmentManager(), fragment.getTag());
             }
@@ -554,16 +560,47 @@
     }
 
     /**
-     * Clears the results and runs one prefix query on searchTitle, keeping up to the last 20
-     * matches in searchTitle order.
+     * Clears the results and fills them from videoentries with the records whose searchTitle
+     * starts with selection, keeping up to the last 20 matches in searchTitle order. Records with
+     * an equal searchTitle keep their key order.
      */
     private void textsearchload(String selection) {
 
         searchlist.clear();
+
+        List<VideoEntry> matches = new ArrayList<>();
+        for (VideoEntry entry : videoentries) {
+            if (entry.searchTitle != null && entry.searchTitle.startsWith(selection)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry a, VideoEntry b) {
+                return a.searchTitle.compareTo(b.searchTitle);
+            }
+        });
+        int from = Math.max(0, matches.size() - 20);
+        for (VideoEntry entry : matches.subList(from, matches.size())) {
+            searchlist.add(entry.video);
+        }
         hAllsearchAdapter.notifyDataSetChanged();
 
-        Query query = reference.orderByChild("searchTitle").startAt(selection).endAt(selection + "\uf8ff").limitToLast(20);
-        loadandsearchata(query);
-
+    }
+
+    /**
+     * One HVideoAllData child as the keyword listener last saw it: the record itself, its hTitle
+     * and its searchTitle, either of which may be null.
+     */
+    private static class VideoEntry {
+        final HvideoClass video;
+        final String title;
+        final String searchTitle;
+
+        VideoEntry(HvideoClass video, String title, String searchTitle) {
+            this.video = video;
+            this.title = title;
+            this.searchTitle = searchTitle;
+        }
     }
 }
